A row's seven amount fields (md through qmkclwd) accept NaN and infinities without complaint, and these are marshalled into the XML exactly as given. A caller about to marshal a row has no single way to tell whether any amount is non-finite, nor which one. I want the row itself to report the offending amounts by their element names, so a bad row can be rejected or reported before it is written.

The setters store every double as given, and the comment in setMd states plainly that NaN and infinities pass through to the marshalled XML. With field access, JAXB writes all seven amounts on every marshal. A row holding a NaN therefore ends up in the output unless the caller catches it first. Today, catching it means calling seven getters and testing each one. Each caller that builds these rows, probably starting from the list held by QyyyyljgqkVO, would have to repeat that test and keep its own list of the amount fields.

The row already knows which of its fields are amounts, so it is the natural place to answer the question. I will add a query method that returns the names of the non-finite amounts in schema order, with an empty list when all of them are fine. A plain boolean would say that something is wrong but not what, and the caller needs the name for an error message. I am deliberately not rejecting the values in the setters. That would turn calls that succeed today into exceptions, and the existing comments promise that values are stored unchecked. Keeping the check separate leaves every current caller working as it does now.

The method name matters. Because the class uses XmlAccessType.FIELD, a read-only getter would not be mapped by JAXB. Other bean-based tools that might handle these rows could still treat a getX method as a property and write it out. So I am naming it findNonFiniteAmounts rather than using the get prefix. It takes no state and does not affect serialization. The small private static helper is not a field either, so serialVersionUID does not need to change. For the test I will use Double.isNaN together with Double.isInfinite instead of Double.isFinite, so the code does not depend on a newer runtime than the surrounding style suggests. The method needs java.util.ArrayList and java.util.List, so those imports go next to java.io.Serializable.

The names returned are the field names md, qckclwd, gmlwd, gmpjdjy, jglwd, xslwd and qmkclwd. None of these fields carries an @XmlElement annotation that renames it, so these are also the element names in the XML. They come back in propOrder order. Zero counts as finite, which matches the existing note that zero and a missing value cannot be told apart.

As an example, take a row where setMd(Double.NaN) and setXslwd(Double.POSITIVE_INFINITY) have been called. Today it marshals with md and xslwd holding those values, and nothing warns the caller. With the new method the same row returns ["md", "xslwd"]. A freshly constructed row has every amount at 0.0 and returns an empty list. Tests should cover exactly these cases, plus Double.NEGATIVE_INFINITY on qmkclwd to confirm the last amount is checked. They should also confirm that a fresh call returns a new list each time, so callers can modify it safely.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -326,4 +328,31 @@
         this.bz = value;
     }
 
+    /**
+     * Lists the amount properties, in schema order, whose value is NaN or infinite.
+     * <p>
+     * The setters store such values unchecked and they are marshalled as they are, so a caller
+     * can use this before marshalling to reject or report the row. Zero counts as finite. The
+     * returned names are the element names used in the XML.
+     *
+     * @return a new list of the non-finite amount names, empty when every amount is finite
+     */
+    public List<String> findNonFiniteAmounts() {
+        List<String> names = new ArrayList<String>();
+        addIfNonFinite(names, "md", md);
+        addIfNonFinite(names, "qckclwd", qckclwd);
+        addIfNonFinite(names, "gmlwd", gmlwd);
+        addIfNonFinite(names, "gmpjdjy", gmpjdjy);
+        addIfNonFinite(names, "jglwd", jglwd);
+        addIfNonFinite(names, "xslwd", xslwd);
+        addIfNonFinite(names, "qmkclwd", qmkclwd);
+        return names;
+    }
+
+    private static void addIfNonFinite(List<String> names, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            names.add(name);
+        }
+    }
+
 }
